The BGM, DTM and GIS branches of the message's write method each spell out the same tag-then-field-delimiter steps. State that rule once, so the three segments cannot drift apart in how they open. The written output, including its order, must stay exactly as it is.

The write method opens three segments in the same way: it writes a literal tag, writes delimiters.getField(), then hands over to the bean for the segment's content. The first two steps are identical for BGM, DTM and GIS apart from the tag. The rule that a tag is always followed by the field delimiter is therefore stated three times, and a slip in one branch would leave that segment malformed while the others stay correct.

I move only those two steps into a small private static method that takes the tag, the writer and the delimiters. Going further and passing the bean in as well, null check included, would shorten the branches more, but it needs a common type across the three beans. They probably share one, though that still has to be checked, and the gain is small. Leaving the null checks and the bean calls in place also keeps each branch readable as "if present, tag, then content".

Take a message with only dateTimePeriod set and a field delimiter of "+". Today the DTM branch writes "DTM", then "+", then the bean's content, and the other two branches write nothing. With the helper, the same branch produces "DTM+" followed by the same content. With beginningOfMessage and generalIndicator set instead, both versions give "BGM+" and its content, then "GIS+" and its content.

The order inside the helper matters: the tag goes out before getField() is called, just as now, so even a null delimiters argument fails at the same point, after the tag has been written. An IOException from the writer still propagates, because the helper declares it. Callers notice nothing, as the new method is private and write keeps its signature. A test should pin the exact text for all three segments set together, and for each one set alone, so that a swapped tag or a lost delimiter shows up at once.

@@ -51,20 +51,17 @@
 		Writer nodeWriter = writer;
 		
 		if(beginningOfMessage != null) {
-			nodeWriter.write("BGM");
-			nodeWriter.write(delimiters.getField());
+			writeTag("BGM", nodeWriter, delimiters);
 			beginningOfMessage.write(nodeWriter, delimiters);
 		}
 		
 		if(dateTimePeriod != null) {
-			nodeWriter.write("DTM");
-			nodeWriter.write(delimiters.getField());
+			writeTag("DTM", nodeWriter, delimiters);
 			dateTimePeriod.write(nodeWriter, delimiters);
 		}
 		
 		if(generalIndicator != null) {
-			nodeWriter.write("GIS");
-			nodeWriter.write(delimiters.getField());
+			writeTag("GIS", nodeWriter, delimiters);
 			generalIndicator.write(nodeWriter, delimiters);
 		}
 		
@@ -85,6 +82,14 @@
 			segmentGroup6.write(nodeWriter, delimiters);
 		}
 		
+	}
+	
+	/**
+	 * Opens a segment: its tag, then the field delimiter that separates the tag from the content.
+	 */
+	private static void writeTag(String tag, Writer writer, Delimiters delimiters) throws IOException {
+		writer.write(tag);
+		writer.write(delimiters.getField());
 	}
 	
 	public BeginningOfMessage getBeginningOfMessage() {
